Sprite rotation only works on the plain mesh path. In render mode 0 with the draw-texture extension, per-sprite angles and group rotation are dropped and sprites are drawn upright. The canvas path draws them upright too. A negative width or height, which the draw-texture path shows as a mirrored cell, gives an inverted destination rectangle on the canvas, so the sprite probably vanishes. A group should look the same whichever path renders it: turned sprites turn, the group turns about its origin, and mirrored sprites appear mirrored everywhere.

There are three render paths. In render mode 0, with the extension available, `dispatchDraw` picks `drawTextured`. With the extension unavailable, or in any other render mode, it picks `drawWithMatrix`. When `RenderContext.renderMode` is 2, `drawCanvas` runs. Only the mesh path really applies rotation. `buildVertices` turns each quad by `angles[k]` about its anchor `(xs[k], ys[k])`, and the group matrix carries `rotation`.

The draw-texture path cannot rotate at all. The extension takes a crop rectangle and an axis-aligned screen rectangle, nothing more. The canvas path could rotate, but today it only fills `srcRect` and `dstRect` and calls `drawBitmap`, and its Javadoc admits that rotation is not applied.

For the draw-texture path, the honest fix is to stop using it whenever the group needs rotation. I considered faking rotation there, but a crop-and-place call has no way to express it. A group in render mode 0 that has any turned sprite, or a non-zero `rotation`, should fall through to `drawWithMatrix`, the same path it takes when `glExtended` is false.

That fallback has three prerequisites, and the present code blocks all of them. First, `draw()` skips counting and building the buffers whenever `renderMode` is 0 and `glExtended` is set. Second, `buildVertices` and `buildTexCoords` each return early on the same condition. Third, `applyTransform` only loads `matrix` when `renderMode == 1`. A render-mode-0 group that reaches `drawWithMatrix` with `useGlMatrix` set would therefore load whatever the array held. That is all zeros if nothing ever filled it, which collapses every vertex.

So I make `applyTransform` build the matrix unconditionally. It is one call into `TextureMath` per transform change, and the comment saying only the mesh path reads the matrix stays true. Callers that invoke it right after `allocate` get the same matrix they get today in mode 1, and a usable one in mode 0.

The decision about which path to take has to be made once per frame and remembered. If `dispatchDraw` recomputed it, a tween could change `rotation` between `draw()` and `render()`. Then `render()` would pick the mesh path while `draw()` had skipped building its buffers.

I therefore compute a `rotated` flag inside `draw()`, using a small scan: `rotation != 0`, or any alive slot with `angles[i] != 0`. A single predicate then combines render mode 0, `glExtended` and `!rotated`. That predicate now guards the two builders and `dispatchDraw`, so all three agree with the choice `draw()` made. `buildColors` had no guard and needs none.

Switching paths creates a staleness problem. While a group sits on the draw-texture path its buffers are never filled, so the first mesh frame after a switch needs every buffer rebuilt. The caller may pass false for some of the update flags because, from its point of view, nothing changed.

I track whether the previous `draw()` used the draw-texture path. When it did and this one does not, all three update flags are forced on. The same logic covers a case that already exists. When `glDrawTexfOES` throws, `drawTextured` clears `glExtended`, and today the next mesh frame may still draw buffers that were never built. The remembered flag starts false, so a group that has always been on the mesh path behaves exactly as before.

Here is an example. Render mode 0, extension on, one alive sprite with an angle of 45. Today `draw(true, true, true)` returns without building anything, and `drawTextured` puts the sprite upright on screen. With the change, `draw()` sets `rotated`, counts and builds the buffers, and `dispatchDraw` sends the group to `drawWithMatrix`, where the quad comes out turned. If the angle returns to 0 on a later frame, the group goes back to `drawTextured`. The next time it turns, all buffers are rebuilt even if the caller passes false.

For the canvas I wrap each sprite's draw in `c.save()` and `c.restore()`, and rotate the canvas about two screen-space pivots. The first is the group origin, `skipFrames + posX` and `lastMode + posY`, run through the renderer's scale and offset. The second is the sprite anchor, `xs[k]*scaleX + skipFrames + posX` and the matching y, converted the same way. These are the values the existing rectangle code gives for a local point at zero offset.

Because `Canvas.rotate` pre-concatenates, rotating by the group first and by the sprite second sends a point through the sprite turn first, then the group turn. That is the same order as the mesh path, where vertices are turned about the anchor and then multiplied by the group matrix.

The direction needs care. The mesh formula maps a corner offset `(x, 0)` at 90 degrees to `(0, -x)`. On a canvas, whose y grows downward, that is a counter-clockwise turn. `Canvas.rotate` turns clockwise for positive degrees, so both angles are negated.

Check with a sprite at xs 100, ys 50, offsets 0, `frameWidth` 32, width factor 1, angle 90, group at the origin, renderer scale 1 and offset 0, and assuming `skipFrames` and `lastMode` add nothing. The mesh path puts the top-right corner at (100, 18). Today the canvas draws that corner at (132, 50). Rotating by -90 about (100, 50) maps it to (100, 18), which matches.

For group rotation I apply the same sign. `TextureMath.loadTransform` probably follows the same convention as the per-sprite formula, but that still has to be checked. One limitation remains: the canvas rotation happens in screen space. If the renderer's x and y scales differ, the result will be slightly skewed compared with the mesh.

Mirroring comes from the rectangle itself. With a width factor of -1 and offset 0, the current code gives left 100 and right 68, an inverted rectangle that Skia most likely treats as empty. `drawTextured` instead shows a mirrored cell over the span from 68 to 100.

So when right is less than left, or bottom is less than top, I sort `dstRect` and scale the canvas by -1 on that axis about the rectangle's centre, here 84. The same region gets a flipped image. The scale comes after both rotations, so a mirrored, turned sprite flips in its own frame, just as negative widths do inside `buildVertices`.

Some edge cases. An angle of exactly 360 counts as rotated. It forces the mesh fallback unnecessarily, but the result still renders correctly. With no `allocate` yet, `count` is 0, so the scan never touches the null `alive` array. The `continue` paths in the canvas loop sit before `save()`, so saves and restores stay balanced. The group save only happens inside the loop, and each sprite pays one extra rotation when the group is turned. The two pivot expressions cost a few multiplications per sprite, which is cheaper than the bitmap draw.

Tests should cover four things. First, a render-mode-0 group with an angled sprite must reach the mesh path with buffers built, even when the flags passed after a switch are false. Second, a group with all angles 0 must keep using the draw-texture path. Third, `applyTransform` must fill the matrix in render mode 0. Fourth, on the canvas, a 90-degree sprite's corner must land where the mesh formula puts it, and a -1 width factor must draw a flipped cell instead of nothing.

@@ -61,6 +61,11 @@
 	private float[] colorBuf = null;
 	private int drawCount = 0;
 	
+	// Rotated groups cannot use the draw-texture extension and fall back to the mesh; the choice
+	// is made in draw and kept until the next draw so render agrees with the buffers built.
+	private boolean rotated = false;
+	private boolean lastTextured = false;
+	
 	// Propriedades para tracking de tween
 	private int[] tweenIds = new int[4];
 	private int angleIndex = -1;
@@ -184,25 +189,59 @@
 	
 	/**
 	 * Only the mesh path uses this matrix; angleIndex, when not -1, adds that SpritePool entry's
-	 * position as a parent offset.
+	 * position as a parent offset. It is built in every render mode, since rotated groups in render
+	 * mode 0 are drawn through the mesh as well.
 	 */
 	public void applyTransform() {
-		if (renderMode == 1) {
-			float aX = x;
-			float aY = y;
-			if (angleIndex != -1) {
-				aX += SpritePool.posX[angleIndex];
-				aY += SpritePool.posY[angleIndex];
-			}
-			TextureMath.loadTransform(matrix, 0, 0, 0, scaleX, scaleY, rotation, aX, aY);
-		}
+		float aX = x;
+		float aY = y;
+		if (angleIndex != -1) {
+			aX += SpritePool.posX[angleIndex];
+			aY += SpritePool.posY[angleIndex];
+		}
+		TextureMath.loadTransform(matrix, 0, 0, 0, scaleX, scaleY, rotation, aX, aY);
+	}
+	
+	/**
+	 * True when the group or any alive sprite is turned, which the draw-texture extension cannot
+	 * reproduce.
+	 */
+	private boolean hasRotation() {
+		if (rotation != 0) {
+			return true;
+		}
+		for (int i=0; i<count; i++) {
+			if (alive[i] && angles[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The draw-texture path is taken only in render mode 0 with the extension available and no
+	 * rotation seen by the last draw.
+	 */
+	private boolean usesDrawTexture() {
+		return renderMode == 0 && RenderContext.glExtended && !rotated;
 	}
 	
 	public void draw(boolean updateVertices, boolean updateColors, boolean updateTexCoords) {		
 		switch (RenderContext.renderMode) {
 			case 1:
+				// Rotated groups leave the draw-texture path, which cannot turn sprites.
+				rotated = hasRotation();
+				boolean textured = usesDrawTexture();
+				// Buffers were not kept up to date while the draw-texture path was in use.
+				boolean rebuild = lastTextured && !textured;
+				lastTextured = textured;
 				// The draw-texture path reads the arrays directly and needs no buffers.
-				if (renderMode != 0 || !RenderContext.glExtended) {	
+				if (!textured) {
+					if (rebuild) {
+						updateVertices = true;
+						updateColors = true;
+						updateTexCoords = true;
+					}
 					// Conta os sprites vivos
 					drawCount = 0;
 					// buildColors relies on this count when vertices are not rebuilt in the same
@@ -245,7 +284,7 @@
 	}
 	
 	private void buildVertices() {
-		if (renderMode == 0 && RenderContext.glExtended) {
+		if (usesDrawTexture()) {
 			return;
 		}
 		// Constroi vetores a partir das propriedades de cada particula
@@ -331,7 +370,7 @@
 	 * so the two must stay sequential.
 	 */
 	private void buildTexCoords() {
-		if (renderMode == 0 && RenderContext.glExtended) {
+		if (usesDrawTexture()) {
 			return;
 		}
 		// Constroi vetores a partir das propriedades de cada particula
@@ -367,7 +406,8 @@
 	
 	private void dispatchDraw() {
 		// Tenta desenhar com a extensao do OpenGL
-		if (renderMode == 0 && RenderContext.glExtended) {
+		// Rotated groups use the mesh, whose buffers draw built for this frame.
+		if (usesDrawTexture()) {
 			drawTextured();
 		} else {
 			drawWithMatrix();
@@ -508,7 +548,9 @@
 	}
 	
 	/**
-	 * Canvas path: no bitmap means nothing is drawn; rotation is not applied here.
+	 * Canvas path: no bitmap means nothing is drawn. The group turns about its origin and each
+	 * sprite about its anchor, in the same direction as the mesh path; a negative width or height
+	 * mirrors the cell.
 	 */
 	private void drawCanvas() {
 		Canvas c = RenderContext.canvas;
@@ -568,8 +610,31 @@
 			dstRect.right = (dstRect.right*RenderContext.renderer.scaleX)+RenderContext.renderer.offsetX;
 			dstRect.top = (dstRect.top*RenderContext.renderer.scaleY)+RenderContext.renderer.offsetY;
 			dstRect.bottom = (dstRect.bottom*RenderContext.renderer.scaleY)+RenderContext.renderer.offsetY;
+			// Pivos de rotacao em coordenadas de tela: origem do grupo e ancora do sprite
+			float originX = ((RenderContext.skipFrames+posX)*RenderContext.renderer.scaleX)+RenderContext.renderer.offsetX;
+			float originY = ((RenderContext.lastMode+posY)*RenderContext.renderer.scaleY)+RenderContext.renderer.offsetY;
+			float anchorX = (((xs[k]*scaleX+RenderContext.skipFrames)+posX)*RenderContext.renderer.scaleX)+RenderContext.renderer.offsetX;
+			float anchorY = (((ys[k]*scaleY+RenderContext.lastMode)+posY)*RenderContext.renderer.scaleY)+RenderContext.renderer.offsetY;
+			c.save();
+			// Canvas turns clockwise on screen for positive degrees, while the mesh path turns the
+			// other way, so both angles are negated; the group turn wraps the sprite turn.
+			if (rotation != 0) {
+				c.rotate(-rotation, originX, originY);
+			}
+			if (angles[k] != 0) {
+				c.rotate(-angles[k], anchorX, anchorY);
+			}
+			// An inverted rectangle is sorted and the cell mirrored about its centre, as the
+			// draw-texture path does for a negative width or height.
+			boolean flipX = dstRect.right < dstRect.left;
+			boolean flipY = dstRect.bottom < dstRect.top;
+			if (flipX || flipY) {
+				dstRect.sort();
+				c.scale(flipX ? -1 : 1, flipY ? -1 : 1, dstRect.centerX(), dstRect.centerY());
+			}
 			// Desenha sprite
 			c.drawBitmap(nativeBmp, srcRect, dstRect, RenderContext.renderer.getPaint());
+			c.restore();
 		}
 	}
 
